The identity function can only build matrices up to 20 by 20, and that ceiling is fixed for everyone. Code that constructs an identity node should be able to choose its own maximum size, larger or smaller, for instance when a bigger system needs a 50 by 50 identity. The chosen maximum must hold wherever the node is evaluated, expanded or simplified, and must survive substitution and simplification of the argument. A maximum below 1 should be refused with an IllegalArgumentException. Nodes created without a choice keep today's maximum of 20 and today's errors.

The size ceiling lives in one private static constant, `limit`, holding 20. Two places consult it: `evaluate2` throws "Out of range" when the sign is not positive or the value compares above `limit`, and `simplify2` builds the matrix only when the sign is positive and the value compares at or below it. Neither constructor takes anything that could influence the bound, so someone who builds the node in code has no way to ask for a different one.

Twenty is a sensible default for something a user types, because the number of entries grows with the square of the size. It is less sensible as an absolute. A caller that knows it needs a 50 by 50 identity is turned away, and a caller that wants to hold its users to 5 by 5 has to check the argument separately. I want the bound to belong to the node, with 20 as the value used when nobody says otherwise.

The obvious smaller move is to raise the constant. That would change what existing expressions do: an input that fails today would start producing a large matrix, and the next caller with a different need would be stuck again. A mutable static setting is worse, since one part of the program could change the outcome for nodes that another part already holds. Carrying the bound on the calculation context is tempting because `evaluate2` receives one, but `simplify2` is called without a context and `expand` creates a fresh one, so two of the three routes would not see it.

So I give each node a final `maxSize` and add two constructors that mirror the present ones with an extra `int`. The present constructors delegate to them with `DEFAULT_MAX_SIZE`, which is 20. The parser creates these nodes with an operand and a function token, and that form keeps compiling and keeps the old bound. The new overload taking an operand and an `int` does not compete with the one taking a `FunctionToken`, because neither type converts to the other, and a literal null can only match the token.

I keep the bound as an `int` rather than an `IntegerNumber`. The builder is called with `intValue()`, so an `int` maximum is exactly the range that can be handed over without loss. Anything that passes the check is at most `maxSize`, hence fits in an `int`, and the existing remark that the conversion cannot overflow stays true for any bound a caller picks. The comment there mentions 20 explicitly, so it has to be reworded.

The easy mistake lies in the derived nodes. `substitute` creates a new node from the substituted argument whenever the reference differs, and `simplify2` creates one at its end when it cannot build a matrix. Both use the one-argument constructor today. If I left them alone, a node made with a maximum of 50 would silently fall back to 20 the moment a variable was replaced, which is precisely when a symbolic size usually becomes a number. Both therefore have to pass `maxSize` along.

Take identity(x) with 50 substituted for x. Today the new node has the argument 50, simplification sees 50 compare above 20 and returns another identity node, and evaluation throws "Out of range". With a node made with a maximum of 50, substitution hands the 50 on, the range test accepts the value because the bound is inclusive, and both simplification and evaluation call the builder with 50. The same expression built through an old constructor still gives the unevaluated node and the same exception as now.

A smaller bound works the same way in the other direction. With a maximum of 5, an argument of 6 stays an identity node under simplification and throws "Out of range" on evaluation, whereas today it yields a 6 by 6 matrix. An argument of 0 or a negative number is still refused on evaluation whatever the maximum is, and still simplifies to an identity node, so the comment in `simplify2` about identity(0) remains correct.

The two checks are currently written as negations of each other in separate methods. Now that they depend on a field, I prefer one private `inRange` helper that both call, so that evaluation and simplification cannot drift apart on what counts as allowed. `expand` needs nothing of its own: it runs `evaluate2` on the same node and so picks up the same bound.

A maximum of 0 or less would describe a node that can never produce a matrix, which is almost certainly a mistake by the caller. I reject it in the constructor with an `IllegalArgumentException` that states the value, rather than letting it surface later as a puzzling "Out of range" for identity(1). It is a programming error and not a calculation error, so `CalcException` is not the right type. I set no upper cap, but the constructor comment should warn that an n by n matrix has n squared entries, because a very large maximum hands that responsibility to the caller.

Two things I leave alone. The derived nodes are built without a function token today, and I keep that, since changing it is a separate question. I also have not settled whether the inherited equality, if there is any, tells apart two nodes that differ only in their maximum; that still has to be checked in the superclass, and it matters only if nodes are compared or used as keys.

Tests should pin the default first: 20 builds, 21 throws on evaluation and stays an identity node on simplification. Then a node with a maximum of 50 should accept 50 and refuse 51, by evaluation, by expansion and by simplification. The most valuable case is the chain: build identity(x) with 50, substitute a variable that simplifies no further, simplify, substitute 50 and evaluate, which fails if either derived node drops its bound. Finally, a maximum of 1 should be accepted and 0 refused at construction.

@@ -1,6 +1,7 @@
 /*
- * Builds the n-by-n identity matrix for an integer argument from 1 to 20. evaluate2 evaluates the
- * argument numerically and throws on a non-integer or out-of-range value. simplify2 produces the
+ * Builds the n-by-n identity matrix for an integer argument from 1 to a maximum size, which is 20
+ * unless a constructor is given another one. evaluate2 evaluates the argument numerically and
+ * throws on a non-integer or out-of-range value. simplify2 produces the
  * matrix only when the argument node is already such an integer, and otherwise keeps an
  * unevaluated identity node. expand runs evaluate2 with a newly constructed context.
  */
@@ -25,17 +26,44 @@
 public class IdentityMatrix extends UnaryFunction<us.evveno.expr.function.Expression,MatrixExpression> implements Expression {
 
     /**
-     * Inclusive upper bound on the size: identity(20) is built, while identity(21) fails with "Out
-     * of range".
+     * Inclusive upper bound on the size when a constructor is given none: identity(20) is built,
+     * while identity(21) fails with "Out of range".
      */
-    private static final IntegerNumber limit = new IntegerNumber(20L);
+    private static final int DEFAULT_MAX_SIZE = 20;
+
+    /**
+     * Inclusive upper bound on the size for this node, at least 1. Nodes derived from this one by
+     * substitution or simplification carry the same bound.
+     */
+    private final int maxSize;
 
     public IdentityMatrix(us.evveno.expr.function.Expression operand) {
-        super("identity", operand);
+        this(operand, DEFAULT_MAX_SIZE);
     }
 
     public IdentityMatrix(us.evveno.expr.function.Expression operand, FunctionToken function) {
+        this(operand, function, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Creates an identity node with its own maximum size. An n-by-n matrix has n * n entries, so a
+     * large maximum should be chosen with care.
+     *
+     * @throws IllegalArgumentException if maxSize is less than 1
+     */
+    public IdentityMatrix(us.evveno.expr.function.Expression operand, int maxSize) {
+        super("identity", operand);
+        this.maxSize = checkMaxSize(maxSize);
+    }
+
+    /**
+     * Same as above, for a node that also keeps its function token.
+     *
+     * @throws IllegalArgumentException if maxSize is less than 1
+     */
+    public IdentityMatrix(us.evveno.expr.function.Expression operand, FunctionToken function, int maxSize) {
         super("identity", operand, function);
+        this.maxSize = checkMaxSize(maxSize);
     }
 
     @SneakyThrows
@@ -49,10 +77,9 @@
             throw new CalcException("Not integer");
         }
         IntegerNumber n = NumberUtil.toIntegerNumber(result);
-        // sign() <= 0 rejects 0 and negatives, and compare > 0 rejects anything above 20. An
-        // argument that evaluates to 3 passes and yields a 3x3 matrix, so the intValue below
-        // cannot overflow.
-        if (n.sign() <= 0 || n.compare(limit) > 0) {
+        // Rejects 0, negatives and anything above maxSize. What passes is no larger than an int,
+        // so the intValue below cannot overflow.
+        if (!inRange(n)) {
             throw new CalcException("Out of range");
         }
         return MatrixUtils.identity(n.getValue().intValue());
@@ -63,7 +90,7 @@
         us.evveno.expr.function.Expression expr = argument.substitute(var, subExpr);
         // The comparison is by reference: when substitution leaves the argument untouched, this
         // same node is returned.
-        return expr != argument ? new IdentityMatrix(expr) : this;
+        return expr != argument ? new IdentityMatrix(expr, maxSize) : this;
     }
 
     @Override
@@ -95,17 +122,31 @@
         us.evveno.expr.function.Expression result = argument.asNode();
         if (NumberUtil.isInteger(result)) {
             IntegerNumber n = NumberUtil.toIntegerNumber(result);
-            if (n.sign() > 0 && n.compare(limit) <= 0) {
+            if (inRange(n)) {
                 return MatrixUtils.identity(n.getValue().intValue());
             }
         }
         // Non-integer or out-of-range arguments are not rejected here, so identity(0) simplifies
         // to an identity node and only fails when evaluated.
-        return new IdentityMatrix(result);
+        return new IdentityMatrix(result, maxSize);
     }
 
     @Override
     public MatrixExpression expand() {
         return evaluate2(new CalcContext());
     }
+
+    /**
+     * Tells whether n is a size this node may build, from 1 to maxSize inclusive.
+     */
+    private boolean inRange(IntegerNumber n) {
+        return n.sign() > 0 && n.compare(new IntegerNumber(maxSize)) <= 0;
+    }
+
+    private static int checkMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("Maximum size must be at least 1: " + maxSize);
+        }
+        return maxSize;
+    }
 }
